Setting or fetching several achievements returns only a plain list with one result per entry. A caller who wants to know whether the whole call succeeded, which entries went through and what failed must work that out from the list. We want the repository to offer a whole-call outcome for both operations: the entries that succeeded, the failures, one overall status and a trace id. An empty result list counts as success, and with several failures the first one sets the status. The existing list-returning calls must stay as they are, and existing implementations must need no changes.

Both batch operations, setAchievements and fetchAchievements, return List<MetricResult>. The comment on MetricResult describes it as the result of an individual operation: a success returns the updated achievement, and an error returns the current known state, which may be null. That is a good description of one entry, but nothing in the return type speaks for the call as a whole. The single fetch is different, because fetchAchievement returns a FetchResult. So the operations that can fail in part are the ones that leave the caller to do the summing up.

The difficulty is more than a missing convenience, because the obvious shortcut gives a wrong answer. Every MetricResult has a nullable achievement, so a caller might collect all the non-null ones and treat them as done. A failure may also carry an entry, namely the last known state, and that entry would then be counted as if the operation had worked. The correct split is by result type and not by whether an entry is present. That rule belongs beside the result types, where it can be written once.

I therefore add a BatchResult with two forms. Complete means that no result failed. Incomplete means that at least one did, and it keeps both the successful entries and the failures. I considered a separate third form for a call in which everything failed, but an Incomplete with an empty achievements list already says that. The failures stay as MetricResult.Failure objects instead of bare statuses, so whatever last known entry a failure holds is still available to the caller.

Changing the return type of the two existing functions would be the most direct route, but it would break every implementation and every caller that reads the list. Adding abstract functions would break the implementations too. Instead I add setAchievementBatch and fetchAchievementBatch with bodies in the interface. Each calls the existing list function with the same three arguments and passes the list to BatchResult.from. An implementation gets both without any change, and since the call goes through its own setAchievements or fetchAchievements, its behaviour there is respected. Exceptions from those calls simply propagate, because I catch nothing.

Reusing FetchResult for the summary is tempting, since it already has a success and a failure form. Its own comment rules that out: achievements is always null on Failure. A call in which two entries succeed and one fails would have to either hide the failure or drop the two entries. Adding another form to FetchResult is no better, because it is a sealed interface and an exhaustive when over it elsewhere would stop compiling. A separate type leaves FetchResult and its users alone, including the code that falls back to FetchResult.Failure with ERROR_PLATFORM_NOT_INITIALIZED.

Take a set call that yields two results: a success for entry A with trace id "t1", and a failure with status ERROR_PLATFORM_NOT_INITIALIZED that carries entry B as its last known state. Today the caller receives just that two-element list, and collecting the non-null achievements gives A and B. With setAchievementBatch the same results become an Incomplete whose achievements hold only A, whose failures hold the one failure with B still inside, whose status is ERROR_PLATFORM_NOT_INITIALIZED and whose traceId is "t1". If both results are successes, the outcome is a Complete with A and B, no failures and status OK.

Two rules need to be explicit because neither is self-evident. When failures have different statuses, the overall status is that of the first failure in the list. I have no ground for ranking statuses against each other, and the full failures list is there for anyone who needs more than one. The trace id is the first non-null one among the results. The results of one call probably share a trace id, so this mostly matters when some of them have none.

An empty list contains no failure, so it becomes a Complete with an empty achievements list, status OK and a null traceId. That is right for an empty request. It also means that an implementation which silently leaves out a requested entry is not detected. I do not compare the result count with the request, because I would first have to check that every implementation returns exactly one result per requested entry. The comment on from states the empty case, so nobody has to guess.

Tests can exercise BatchResult.from directly with hand-built lists: all successes, a mixture, only failures, and an empty list. The mixed case should include a failure that carries an entry and assert that this entry is absent from achievements, since that is the mistake the type exists to prevent. Another case should give two failures different statuses and check that the first one wins, and one should put a null trace id ahead of a real one. A small fake repository that implements only the existing functions can confirm that both new functions forward userId, achievements and traceId unchanged.

@@ -13,11 +13,29 @@
         traceId: String?
     ): List<MetricResult>
 
+    /**
+     * Same operation as [setAchievements], with the individual results summed up for the whole call.
+     */
+    suspend fun setAchievementBatch(
+        userId: String,
+        achievements: List<AchievementEntry>,
+        traceId: String?
+    ): BatchResult = BatchResult.from(setAchievements(userId, achievements, traceId))
+
     suspend fun fetchAchievements(
         userId: String,
         achievements: List<AchievementEntry>,
         traceId: String?
     ): List<MetricResult>
+
+    /**
+     * Same operation as [fetchAchievements], with the individual results summed up for the whole call.
+     */
+    suspend fun fetchAchievementBatch(
+        userId: String,
+        achievements: List<AchievementEntry>,
+        traceId: String?
+    ): BatchResult = BatchResult.from(fetchAchievements(userId, achievements, traceId))
 
     suspend fun fetchAchievement(
         userId: String,
@@ -27,7 +45,7 @@
     /**
      * Result of performing individual metric operation, success operations return the updated achievement
      * and errors will return the current known achievement state, might be null if the error occured on an
-     * operation where the achievement is not present
+     * operation where the achievement is not present. See [BatchResult] for the outcome of a whole call
      */
     sealed interface MetricResult {
         /**
@@ -60,6 +78,54 @@
         ) : MetricResult
     }
 
+    /**
+     * Outcome of a call that covers several achievements, built from its individual results.
+     */
+    sealed interface BatchResult {
+        /**
+         * Entries of the successful results only. The last known entry of a failed one stays in failures.
+         */
+        val achievements: List<AchievementEntry>
+        val failures: List<MetricResult.Failure>
+        val status: AchievementStatus
+        val traceId: String?
+
+        data class Complete(
+            override val achievements: List<AchievementEntry>,
+            override val traceId: String?
+        ) : BatchResult {
+            override val failures: List<MetricResult.Failure> = emptyList()
+            override val status = AchievementStatus.OK
+        }
+
+        /**
+         * At least one result failed. The achievements are empty if none succeeded.
+         */
+        data class Incomplete(
+            override val achievements: List<AchievementEntry>,
+            override val failures: List<MetricResult.Failure>,
+            override val status: AchievementStatus,
+            override val traceId: String?
+        ) : BatchResult
+
+        companion object {
+            /**
+             * The first failure sets the status, and the first non-null trace id is kept.
+             * An empty list is Complete, as nothing in it failed.
+             */
+            fun from(results: List<MetricResult>): BatchResult {
+                val achievements = results.filterIsInstance<MetricResult.Success>().map { it.achievement }
+                val failures = results.filterIsInstance<MetricResult.Failure>()
+                val traceId = results.firstNotNullOfOrNull { it.traceId }
+                return if (failures.isEmpty()) {
+                    Complete(achievements, traceId)
+                } else {
+                    Incomplete(achievements, failures, failures.first().status, traceId)
+                }
+            }
+        }
+    }
+
     sealed interface FetchResult {
         /**
          * Always null on Failure. A Success may also hold null.
